The script test points ScriptBuilder's static filePath at "proj/" and never sets it back, and it leaves the generated proj folder behind. Any later test in the same JVM that runs ScriptBuilder then writes into, or reads stale scripts from, that throwaway folder. Each test should put the previous filePath back and remove proj when it finishes, so later tests start from a clean state.

The test sets up its project by deleting proj, writing a few sources and a .classpath, and then setting ScriptBuilder.filePath to "proj/". That field is static, so the assignment outlives the test method. Nothing puts it back afterwards. The folder itself also stays on disk, holding start.sh, version.sh, crypto.sh, build.xml and the rest. The deletion at the top only helps the next run of this same test. It does nothing for other tests that run after it in the same JVM. Build tools usually reuse one forked JVM for a whole module, so those tests share the static field.

Take writesScriptsThatTheOtherPartsRead as an example. Today, once it finishes, ScriptBuilder.filePath is still "proj/" and proj/start.sh still contains " demo.app.Main 1>info.log 2>err.log &". A later test that calls generateScript without setting filePath writes into proj/ instead of its own location. Worse, if it checks a file by name, it can pass on this test's output. After the fix, filePath holds whatever it held before the test, probably its default, and proj no longer exists once the method returns.

The body could be wrapped in try/finally. That would re-indent the whole method and still not cover a second test that changes the field later. A JUnit 4 @Before/@After pair fits better. The file already uses org.junit.Test, so adding org.junit.Before and org.junit.After stays within the same library. The @Before method remembers the current filePath in a field. The @After method writes it back and calls FileUtils.deleteDirectory on proj, which the test already calls the same way. The field is assigned a string literal, so it is probably a String. The saved value keeps the same type.

As for edge cases, projectRegistersTheFolderOfAnAbsoluteLibrary never touches filePath or proj, but the pair runs around it too. Restoring the same value is a no-op there. deleteDirectory in commons-io returns quietly when the folder does not exist, so no guard is needed. If an assertion fails midway, @After still runs, which is the case that matters most. The deletion at the start of the test stays, because a run killed before @After can still leave a stale proj behind. Its comment about clearing an earlier run therefore remains true.

No check is dropped or loosened, and the assertions on start.sh, version.sh, crypto.sh and start.bat keep reading proj/ while the test is running, before @After fires. What this change pins down is a contract about state: after any test in this class, ScriptBuilder.filePath equals its value from before the test, and proj is gone. Callers of ScriptBuilder see nothing different.

@@ -16,6 +16,8 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.solretec.pub.conf.ConfTest;
@@ -25,6 +27,24 @@
  * Scripts generated for a project folder with a Version class, a Main class and an Eclipse .classpath.
  */
 public class ScriptBuilderTest {
+
+	/** The filePath in force before a test points ScriptBuilder at proj/. */
+	private String savedFilePath;
+
+	@Before
+	public void rememberFilePath() {
+		savedFilePath = ScriptBuilder.filePath;
+	}
+
+	/**
+	 * Puts filePath back and removes proj, so later tests in the same JVM neither write into the
+	 * throwaway folder nor find its scripts.
+	 */
+	@After
+	public void restoreFilePath() throws Exception {
+		ScriptBuilder.filePath = savedFilePath;
+		FileUtils.deleteDirectory(new File("proj"));
+	}
 
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File("proj/" + name).toPath()), "UTF-8");
